The three-submission lockout on the code verification screen is fragile. Every submission made during a lockout queues another 30-second reset. Those extra resets fire later and can cut short a lockout that starts afterwards. The lockout also does not survive recreation. After a rotation the new screen keeps the locked flag but has no pending reset, and its send button is enabled. A request that returns during a lockout also re-enables the button. The lockout should run exactly 30 seconds from the submission that triggers it, including across recreation. The button should stay disabled for that whole time.

Today the lockout check does everything inline. When the submission count equals 3 or the locked flag is already set, it sets mIsSentCodeValidationMoreThan3Times, shows the more-than-three-times message and disables btnSend. It then creates a fresh local Handler and posts a runnable 30000 ms later. That runnable re-enables the button, clears the flag and zeroes mRepeatValidationCode. It happens on every call while the condition holds, including each submission made while the screen is already locked.

The first weakness comes from those repeated posts. Nothing ever cancels an earlier reset, so the earliest one decides when the lockout ends. Every later one still fires afterwards and resets the state again. Take a lockout that starts at t=0 and a locked submission at t=20, which queues a second reset for t=50. At t=30 the first reset unlocks the screen. Suppose the user then makes four quick submissions and hits the lockout again at t=34, which queues a reset for t=64. At t=50 the stale reset from the locked submission clears this new lockout after only 16 seconds and zeroes the count. The doc comment says the check "starts or extends" the lockout, but later calls never extend anything. They only plant resets that can shorten a future lockout.

The second weakness is recreation. onSaveInstanceState stores the locked flag and the submission count, and m_init_state reads them back. The pending reset, however, belongs to a Handler that only the old instance knew about. onDestroy removes callbacks from mTimerHandler only. So after a rotation at t=10 the old runnable still fires at t=30, but it clears the fields of the dead instance. The new instance has the flag restored as true and no reset pending, and its freshly inflated btnSend is enabled. It stays locked until the user submits again, and that submission posts a brand-new 30-second reset. The lockout therefore stretches to 30 seconds after the first attempt made after the rotation, while the button wrongly looks usable.

The third weakness is in the authentication listener. m_setNormalModeUIs calls btnSend.setEnabled(true) unconditionally. The text watcher, the IME Done action and the menu item can all submit while a request is in flight and the button is disabled. So a lockout can start during a request. When the response comes back as an invalid code, a failure or a server error, the button is enabled again even though the lockout is still active. The lockout check still refuses the submission, so this is not a hole, but the screen contradicts itself.

I want the lockout to be a single deadline instead of a collection of timers. I will store the moment it ends as an SystemClock.elapsedRealtime value in a new long field. I will keep one Handler and one reset Runnable as fields of the activity. Only the submission that reaches the limit starts a lockout. Submissions during an active lockout only repeat the message and return true, without touching the deadline or posting anything. Starting a lockout still removes any pending reset before posting, which guards against double starts.

I pick elapsedRealtime over System.currentTimeMillis because it is monotonic and unaffected by the user or the network changing the wall clock. It also keeps counting through sleep and across process restarts, so a deadline saved in the bundle stays meaningful after a recreation. The one case where it goes backwards is a reboot. To cover that, the remaining time computed on restore is clamped to at most the full lockout duration, so the screen can never be locked longer than one full lockout.

Another option suggested by the code is to keep the local Handler and cancel it by keeping a reference. That would fix the stale resets, but it would leave the recreation problem unsolved, because a delay posted relative to "now" cannot be carried across instances. Saving the remaining milliseconds instead of a deadline is possible too. It is weaker, though, because the time between onSaveInstanceState and the new onCreate would be lost. A saved deadline makes that gap count automatically.

Restoring needs the views, so it cannot live in m_init_state, which runs before setContentView. I will add a small restore step at the end of onCreate, after btnSend is found and its listener set. If the restored flag is false, it does nothing. If the deadline has already passed, it runs the reset immediately. Otherwise it disables the button and posts the reset for the remaining time. If a bundle somehow has the flag set but a deadline of 0, the remaining time is negative and the lockout simply ends, which is the safe choice.

The reset itself becomes one private method shared by the runnable and the restore path. It re-enables btnSend, clears the flag, zeroes mRepeatValidationCode and sets the deadline back to 0. Apart from clearing the deadline, this is exactly what the old anonymous runnable did, so the visible result of a lockout ending stays the same: three more submissions are allowed. onDestroy will also remove the reset from the lockout handler, so a finishing or rotating instance no longer leaves a callback touching its dead views.

The save and restore of state each gain one line, putLong and getLong under a new key, next to the existing counters. This bundle only lives inside the app's own instance state, so adding a key does not affect anything a server relies on. When no state is saved, the field default of 0 means no lockout, which matches the existing "with no saved state the field initialisers apply" behaviour.

In m_setNormalModeUIs I will enable the button only when no lockout is active, by passing the negated flag. A response that arrives during a lockout then leaves the button disabled, and the lockout's own reset enables it later. Outside a lockout the behaviour is unchanged, since the flag is false and the button is enabled as before.

Comments have to follow the change. The field comment on mIsSentCodeValidationMoreThan3Times says the flag is cleared by a runnable posted in the check, which will no longer be true. The javadoc on the check says it "starts or extends" the lockout, and the inline comment about posting a reset 30 seconds later describes the old mechanics. The onDestroy comment will mention the lockout reset as well. The 30000 ms value moves into a named constant so the start path and the restore clamp use the same duration.

Here are two examples under the new code. First, the t=0 lockout with a locked submission at t=20 produces exactly one reset at t=30, and the submission at t=20 posts nothing. A second lockout starting at t=34 then lasts until t=64, because nothing stale is left to fire at t=50. Second, a rotation at t=10 saves a deadline 20 seconds away. The new instance disables btnSend in onCreate and posts its reset for 20000 ms, so the screen unlocks at t=30 just as it would have without the rotation.

A Robolectric test should pin down several cases. It should make four submissions and check that the fourth is refused and the button disabled. It should then submit again while locked, advance the looper by 30 seconds and check that exactly three more submissions are accepted before the next lockout. After starting a second lockout, it should advance time past the moment where a stale reset used to fire and check that the screen is still locked. For recreation, it should recreate the controller mid-lockout and check that the button is disabled and unlocks after the remaining time. Finally, it should deliver an invalid-code response during a lockout and check that the button stays disabled.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.design.widget.Snackbar;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -69,6 +70,12 @@
     private static final String STATE_CALL_COUNTER =
             "STATE_CALL_COUNTER";
     private static final String EXTRA_PHONE_NUMBER = "EXTRA_PHONE_NUMBER";
+    /**
+     * Length of the submission lockout, measured from the submission that triggers it.
+     */
+    private static final long LOCKOUT_DURATION_MILLIS = 30000;
+    private static final String STATE_LOCKOUT_END_TIME =
+            "STATE_LOCKOUT_END_TIME";
     private ProgressBar loadingView;
     private TextView txtDescription, txtDescription2, btnSend;
     /**
@@ -77,10 +84,25 @@
      */
     private String mPhoneNumber = "";
     /**
-     * True while the 30-second submission lockout is active; cleared by the runnable posted in
-     * m_isIncorrect_verificationCode_MoreThan_3_Times.
+     * True while the 30-second submission lockout is active; cleared by m_end_lockout once the
+     * lockout deadline has passed.
      */
     private boolean mIsSentCodeValidationMoreThan3Times;
+    /**
+     * SystemClock.elapsedRealtime value at which the active lockout ends, or 0 when no lockout is
+     * active; saved with the other counters so a recreated screen keeps the same deadline.
+     */
+    private long mLockoutEndTime;
+    /**
+     * Holds the single pending lockout reset; its callbacks are dropped in onDestroy.
+     */
+    private final Handler mLockoutHandler = new Handler();
+    private final Runnable mLockoutReset = new Runnable() {
+        @Override
+        public void run() {
+            m_end_lockout();
+        }
+    };
     /**
      * Counts every submission that passes the lockout check, whatever its length; reaching 3
      * blocks the next one.
@@ -182,6 +204,10 @@
                 onSubmitClick();
             }
         });
+
+        // A lockout restored from saved state needs its button state and pending reset again,
+        // because the views and the reset of the old instance are gone.
+        m_restore_lockout();
     }
 
     @Override
@@ -223,9 +249,11 @@
 
     @Override
     protected void onDestroy() {
-        // The tick loop dies with this instance; a recreated one starts its own in onResume.
+        // The tick loop and the pending lockout reset die with this instance; a recreated one
+        // starts its own timer in onResume and re-posts the reset from the saved deadline.
         if (mTimerHandler != null)
             mTimerHandler.removeCallbacksAndMessages(null);
+        mLockoutHandler.removeCallbacks(mLockoutReset);
         super.onDestroy();
     }
 
@@ -262,6 +290,7 @@
         outState.putInt(STATE_ATTEMPT, mAttempt);
         outState.putInt(STATE_TIMER_DOWN_COUNTER, mTimerDownCounter);
         outState.putInt(STATE_CALL_COUNTER, mCallCounter);
+        outState.putLong(STATE_LOCKOUT_END_TIME, mLockoutEndTime);
 
         super.onSaveInstanceState(outState);
     }
@@ -282,6 +311,7 @@
             mAttempt = savedInstanceState.getInt(STATE_ATTEMPT);
             mTimerDownCounter = savedInstanceState.getInt(STATE_TIMER_DOWN_COUNTER);
             mCallCounter = savedInstanceState.getInt(STATE_CALL_COUNTER);
+            mLockoutEndTime = savedInstanceState.getLong(STATE_LOCKOUT_END_TIME);
         }
     }
 
@@ -503,7 +533,9 @@
                     private void m_setNormalModeUIs() {
                         loadingView.setVisibility(View.GONE);
                         btnSend.setText(mLanguage.getText("login_txt_send_code"));
-                        btnSend.setEnabled(true);
+                        // A lockout that began while this request was running keeps the button
+                        // disabled until its own reset.
+                        btnSend.setEnabled(!mIsSentCodeValidationMoreThan3Times);
                     }
                 };
 
@@ -516,33 +548,66 @@
     }
 
     /**
-     * Returns true, and starts or extends the lockout, when three submissions have been counted or
-     * a lockout is already active; otherwise returns false with no side effects.
+     * Returns true when three submissions have been counted or a lockout is already active, and
+     * starts the lockout in the first case; otherwise returns false with no side effects. While a
+     * lockout runs, further calls only repeat the message and never move its deadline.
      */
     private boolean m_isIncorrect_verificationCode_MoreThan_3_Times() {
         boolean isIncorrect = false;
 
         if (mRepeatValidationCode == 3 || mIsSentCodeValidationMoreThan3Times) {
-            mIsSentCodeValidationMoreThan3Times = true;
+            // Only the submission that reaches the limit starts the lockout; later ones during
+            // the same lockout keep its original deadline and post no extra reset.
+            if (!mIsSentCodeValidationMoreThan3Times) {
+                m_start_lockout();
+            }
             ViewManager.getInstance().showMessage_forMoreThanThreeTimes(etVerificationCode);
+            isIncorrect = true;
+        }
+        return isIncorrect;
+    }
+
+    /**
+     * Starts a lockout ending LOCKOUT_DURATION_MILLIS from now, disables the button and posts the
+     * single reset for that deadline.
+     */
+    private void m_start_lockout() {
+        mIsSentCodeValidationMoreThan3Times = true;
+        mLockoutEndTime = SystemClock.elapsedRealtime() + LOCKOUT_DURATION_MILLIS;
+        btnSend.setEnabled(false);
+        mLockoutHandler.removeCallbacks(mLockoutReset);
+        mLockoutHandler.postDelayed(mLockoutReset, LOCKOUT_DURATION_MILLIS);
+    }
+
+    /**
+     * Re-applies a lockout restored from saved state: ends it at once when its deadline has
+     * passed, otherwise disables the button and posts the reset for the time that is left.
+     */
+    private void m_restore_lockout() {
+        if (!mIsSentCodeValidationMoreThan3Times) {
+            return;
+        }
+        // Clamped so a deadline from before a clock reset never locks longer than one lockout.
+        long remaining = Math.min(mLockoutEndTime - SystemClock.elapsedRealtime(),
+                LOCKOUT_DURATION_MILLIS);
+        if (remaining <= 0) {
+            m_end_lockout();
+        } else {
             btnSend.setEnabled(false);
-            // Posts a reset that runs 30 seconds later, re-enabling the button and zeroing the
-            // submission count so three more submissions are allowed.
-            Handler handler = new Handler();
-            Runnable r = new Runnable() {
-                @Override
-                public void run() {
-
-                    btnSend.setEnabled(true);
-                    mIsSentCodeValidationMoreThan3Times = false;
-                    mRepeatValidationCode = 0;
-                }
-            };
-
-            handler.postDelayed(r, 30000);
-            isIncorrect = true;
-        }
-        return isIncorrect;
+            mLockoutHandler.removeCallbacks(mLockoutReset);
+            mLockoutHandler.postDelayed(mLockoutReset, remaining);
+        }
+    }
+
+    /**
+     * Ends the lockout, re-enabling the button and zeroing the submission count so three more
+     * submissions are allowed.
+     */
+    private void m_end_lockout() {
+        btnSend.setEnabled(true);
+        mIsSentCodeValidationMoreThan3Times = false;
+        mRepeatValidationCode = 0;
+        mLockoutEndTime = 0;
     }
 
     private boolean m_isCorrectUUID(String uuid) {
